The prompt dialog gives its owner no way to learn what the user decided. Several home screens raise it to ask for login or binding, or to confirm exit. When the user taps cancel, presses back or confirms, the screen hosting the dialog hears nothing. It therefore cannot refresh its state or move on from a declined prompt. The dialog should let its owner optionally register for the outcome: which prompt was confirmed, and which was declined by any means of cancelling. The built-in actions and texts must stay exactly as they are.

Today the dialog handles both outcomes entirely inside itself. The cancel button's click listener calls MyAlertDialog.this.dismiss() and does nothing else. Each confirm path ends in one of three private methods. goLogin starts the login activity and dismisses. goBind starts the web view activity and dismisses. doExit dismisses, logs out, shows a toast, starts the login activity and finishes the owning activity. None of these paths tells anyone outside the dialog what happened, and the class offers no setter or callback.

The callers are fragments and a title view that each keep a dialog field. They call setAlertStyle with the login or bind id, and some also hold a separate exitDialog styled with the exit id. These owners often have a reason to react. A fragment that asked the user to log in might want to note that the user declined and stop asking. A screen that asked for binding might want to refresh once the web view has been launched. With the current class, the only way to do that is to subclass the dialog or wrap its buttons from outside. The buttons are private, so neither is practical.

What I want is an optional listener with two callbacks, one for a confirmed prompt and one for a declined prompt. Each receives the style the dialog was showing. Passing the style matters because the same dialog instance is reused: the same dialog field is styled for login in one place and for bind in another. One listener therefore has to tell the two prompts apart. The style is the string resource id, the same value callers already pass in, so they can compare it against R.string.alert_login_text and the others without learning a new vocabulary.

To report the style, the dialog has to remember it. setAlertStyle currently compares the id against the three known ids and does nothing for any other. If I stored the id unconditionally, an unknown id would change the reported style while the confirm button kept its old listener. The report would then disagree with what the button does. So I first check that the id is one of the three, return early otherwise, and only then store it in mStyle. The three-way if/else chain that follows is unchanged in behaviour. The early return only skips work that the old code also skipped for unknown ids, because no branch matched. Before any accepted style, mStyle is 0, and the interface documentation says so.

For confirmation, the natural points are the three private action methods, because every confirm listener routes through exactly one of them. In goLogin and goBind I notify right after dismiss(), so the listener runs once the new activity has been requested and the dialog is gone. In doExit I notify after startActivity and before ((Activity) mContext).finish(). The owner then hears about the exit while its activity has not yet been asked to finish, which seems the least surprising order. The logout, toast and launch still happen in their original order before it.

For declining, the cancel button is the obvious path, but not the only one. The back key on a cancelable dialog goes through Dialog.cancel(). So does any other cancellation the platform performs, such as an outside touch when the dialog is set to cancel on touch outside. If I reported only the button, a user who pressed back would produce no callback at all. The owner would wait for an answer that never comes. So I override cancel() to report a decline as well.

I considered installing an OnCancelListener from initView instead. The first constructor already accepts a cancelListener and hands it to the Dialog superclass. Calling setOnCancelListener internally would silently replace whatever a caller passed, which breaks that constructor. Overriding cancel() and still calling super.cancel() keeps the constructor's listener working. I also considered changing the cancel button to call cancel() rather than dismiss(). That would start firing the constructor's cancel listener on button taps, where today it does not fire, which is a behaviour change nobody asked for. So the button keeps calling dismiss() and then reports the decline itself through the same private helper.

The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. A stray cancel() on a dialog that is not on screen should not count as a user declining anything. Reporting after super.cancel() also lines up with the button path, which dismisses first and then reports. In both cases the listener sees a dialog that is already on its way out.

Double reporting needs checking. The button path calls dismiss(), not cancel(), so it never reaches the override and reports exactly once. The back-key path calls cancel(), which dismisses internally and then reports once. Dismissing does not call cancel() again. The confirm paths call dismiss() and report once through notifyConfirmed. A single interaction therefore yields exactly one callback.

Take an example. The dialog is styled with R.string.alert_login_text and the user taps the cancel button. Under the present lines, the dialog dismisses and nothing else happens. Under the new lines, it dismisses, and then a registered listener receives onDeclined with R.string.alert_login_text. If the same instance is later styled with R.string.alert_bind_text and the user confirms, the web view activity starts, the dialog dismisses, and the listener receives onConfirmed with R.string.alert_bind_text. If a caller passes some other id, say 0, nothing visible changes, as before. The stored style also stays at the bind id, so a later cancel still reports the bind prompt, which matches what is on screen.

With no listener registered, both helpers check for null and return, so every caller that exists today behaves exactly as before. That covers the fragments and the title view that never call the new setter: same texts, same button label, same launches, same order. The setter simply replaces any previous listener, and passing null switches notifications off again. This matches how setAlertStyle replaces the confirm button's listener on each call.

Some comments become inaccurate and need fixing. The class header says the cancel button "only dismisses". It still does no action of its own, but it now reports a decline, so the header has to describe the optional listener and what counts as declining. The setAlertStyle documentation says each call replaces the confirm button's listener, which was never true for unknown ids. It now also needs to mention the stored style, so I reword it to say that only the three ids have any effect. The doExit documentation lists its steps in order, so it has to mention the notification before the activity is finished.

The exit path still casts mContext to Activity, and the masking of a mobile number with substring(7, 11) is untouched. Neither is part of this feature. Likewise, the confirm button label set by the exit style is left as it is.

A test should pin down several things. Tapping cancel after setAlertStyle(R.string.alert_login_text) produces one onDeclined with that id and no onConfirmed. Calling cancel() on a showing dialog reports once, and still invokes a cancel listener given to the three-argument constructor. Calling cancel() on a dialog that was never shown reports nothing. Confirming each of the bind and login styles reports onConfirmed with the matching id after the dialog is dismissed. Styling with an unknown id after a known one leaves the reported style at the known one. Finally, a dialog without a listener behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred two-button prompt. setAlertStyle picks its text and its confirm action from
  * three string resource ids: binding opens the web view activity, login opens the login screen,
- * and exit logs the user out. The cancel button only dismisses. Every confirm path dismisses the
- * dialog itself. Any other style id leaves the title unchanged and the confirm button without an
- * action.
+ * and exit logs the user out. The cancel button dismisses without acting. Every confirm path
+ * dismisses the dialog itself. Any other style id leaves the title unchanged and the confirm
+ * button without an action. An optional result listener learns which style was confirmed or
+ * declined; declining covers the cancel button as well as the back key and any other cancellation.
  */
 package com.weldenia.pr.ui.widget;
 
@@ -35,6 +36,20 @@
     private Button ok;
     private TextView title;
     private Context mContext;
+    private int mStyle;
+    private OnAlertResultListener mResultListener;
+
+    /**
+     * Tells the owner what the user chose. The style is the string resource id last accepted by
+     * setAlertStyle, or 0 if none was.
+     */
+    public interface OnAlertResultListener {
+        /** Called after the confirm action for the style has been started and the dialog dismissed. */
+        void onConfirmed(int style);
+
+        /** Called when the user declines, by the cancel button, the back key or another cancellation. */
+        void onDeclined(int style);
+    }
 
     public MyAlertDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener) {
@@ -60,6 +75,14 @@
      */
     public void updateTitle(String text) {
         title.setText(text);
+    }
+
+    /**
+     * Registers the listener told about the user's choice. Pass null to stop notifications. Each
+     * call replaces the previous listener.
+     */
+    public void setOnAlertResultListener(OnAlertResultListener listener) {
+        mResultListener = listener;
     }
 
     protected void initView(Context context) {
@@ -77,15 +100,22 @@
             @Override
             public void onClick(View v) {
                 MyAlertDialog.this.dismiss();
+                notifyDeclined();
             }
         });
     }
 
     /**
-     * Must run after construction, because it uses the views found in initView. Each call replaces
-     * the confirm button's listener.
+     * Must run after construction, because it uses the views found in initView. Each call with one
+     * of the three ids replaces the confirm button's listener and the style reported to the result
+     * listener; any other id changes nothing.
      */
     public void setAlertStyle(int style) {
+        if (style != R.string.alert_bind_text && style != R.string.alert_login_text
+                && style != R.string.alert_exit_text) {
+            return;
+        }
+        mStyle = style;
         if (style == R.string.alert_bind_text) {
             title.setText(mContext.getString(style));
             ok.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,7 @@
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
         dismiss();
+        notifyConfirmed();
     }
 
      private void goBind(){
@@ -145,11 +176,13 @@
          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
          mContext.startActivity(intent);
          dismiss();
+         notifyConfirmed();
      }
 
     /**
-     * Dismisses first, clears the login state, then opens the login screen and finishes the owning
-     * activity. The cast needs the dialog to have been built with an Activity context; any other
+     * Dismisses first, clears the login state, then opens the login screen, reports the confirmation
+     * to the result listener and finishes the owning activity. The cast needs the dialog to have
+     * been built with an Activity context; any other
      * context throws ClassCastException.
      */
     private void doExit() {
@@ -159,7 +192,33 @@
                 Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+        notifyConfirmed();
         ((Activity) mContext).finish();
 
     }
+
+    /**
+     * Reports the back key and any other cancellation of a showing dialog as a decline, after the
+     * usual cancel handling, so a cancel listener passed to the constructor still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (mResultListener != null) {
+            mResultListener.onConfirmed(mStyle);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (mResultListener != null) {
+            mResultListener.onDeclined(mStyle);
+        }
+    }
 }
